In the table editor's row header, a row's status (new, marked for deletion or modified) shows only as a small icon and a tooltip; the row label looks the same for every status. When selected icons are recolored to one color, the statuses are harder still to tell apart. Please add an opt-in setting on the renderer, setStatusFontsUsed(boolean) with isStatusFontsUsed(), that also styles the label: underlined for new, struck through for deletion, italic for modified, plain otherwise. It stays off by default, can be switched off again, and must survive a look and feel change.

The renderer works out one status per row and shows it in two ways. The chain that starts with isLoaded picks an icon and a tooltip text, then the icon goes to _iconLabel and the tooltip to the panel. The label gets String.valueOf(value) and nothing that depends on the status. So the part of the cell a user actually reads carries no sign of whether the row is new, doomed or changed.

The icon alone is a weak signal in one case in particular. For a selected row in a focused editor the chain switches to the selected variants, and the class comment says these are recolored when monochrome selected images are requested. In that mode the three icons share one color, so only their shape separates them. The tooltip helps only someone who hovers over the row.

I want the label to repeat the status in a form that does not depend on color. Foreground and background are already spoken for by selection and the disabled state, and a fourth meaning for color would clash with both. The font is free, so that is where the status goes.

For the styles I choose underline for new, strikethrough for marked for deletion and italic for modified. Underline and strikethrough follow the familiar convention for inserted and deleted text. I consider bold for new rows, but some look and feels already use a bold label font, and bold on bold says nothing. Italic is combined with the existing style through getStyle, so a bold label stays bold when it becomes italic. A label font that is already italic would make modified rows look plain; that is rare, and the icon still covers it.

This should be opt-in. TableEditor installs this renderer as the default for Integer on its row header with the one-argument constructor, and nothing there should look different without a decision to that effect. A boolean property with a setter leaves the constructor alone, and false is the natural default for the field. While it is false, rendering a cell never calls setFont on the label.

I set the font inside the existing chain and not through a second method that asks the column the same questions again. The order of the checks matters: a column that is both new and modified counts as new. A parallel set of checks could drift from that order and give an underlined label beside a modified icon. With one chain, icon, tooltip and font always agree, and the comment about the order now speaks of the status as a whole.

The panel is shared by all cells, so the font has to be set on every call that sets the other state. That is why the unchanged branch also assigns a font, the plain one. Without it, a strikethrough from one row would leak into the next unchanged row. The assignment sits in the same guarded block as the icon and text, so a call that skips that block leaves the font untouched along with everything else.

Deriving a font for every painted cell would be wasteful, so the variants are created once, on the first call that needs them, from whatever font the label has at that moment. _plainFont does double duty as the base font and as the marker that the variants exist. Taking the label's own font, and not the table's, means unchanged rows keep the look they have with the setting off.

Turning the setting off needs one extra step. Since the renderer stops touching the font at that point, the label would stay stuck with the style of the last cell. The setter therefore puts the plain font back and drops the variants. It does not repaint anything; the renderer does not own the header table, so a caller who flips the setting on a visible header has to repaint it, and the setter's comment says so.

A look and feel change is the subtle case. Swing replaces a component's font only when the current one is null or a UIResource, and a derived font is an ordinary Font. A label left holding a derived font would keep the old typeface for good. So updateUI restores the plain font first; Swing updates a container before its children, so the label then takes the new font, and the next styled call derives fresh variants. The superclass constructor also calls updateUI, before this class has any labels, but _plainFont is still null then and the restore does nothing. For the same reason the font fields must not have initializers.

destroy releases the label, so it drops the fonts as well. That also makes a later setStatusFontsUsed(false) harmless, because the restore looks at _plainFont before it touches the label.

Take a loaded, modified row with value 3, selected in a focused editor. Today it gets ICON_MODIFIED_SELECTED, the tooltip for TBLT_COLUMN_MODIFIED and the text "3" in the ordinary label font. With the setting on, icon, tooltip and text are the same and the "3" is italic. With it off, the result is exactly today's.

Now take row value 4, marked for deletion, followed by an unchanged row with value 5. Today both labels use the same font, and only the tooltip and ICON_DELETED against the blank icon separate them. With the setting on, "4" is struck through, and the call for 5 sets _plainFont again, so "5" is plain with the blank icon and no tooltip.

A test should pin down the default first: with the setting off, the label's font is the same object before and after rendering each status. With it on, I would check the UNDERLINE and STRIKETHROUGH attributes and isItalic for the three statuses, that a new and modified column is underlined and not italic, and that an unchanged row rendered after a deleted one is plain. Two more cases are worth having: switching the setting off right after a deleted row restores the original font, and an updateComponentTreeUI call on the renderer leaves the label with the current look and feel's font.

@@ -3,7 +3,8 @@
  * right, over header or selection colors. The SAColumn of each row decides the icon and tooltip:
  * new, marked for deletion, modified, or none. Selected icon variants are used only when the row
  * is selected and the editor owns the focus; they are recolored once at class load when monochrome
- * selected images are requested. The one panel is returned for every cell, so each call must set
+ * selected images are requested. When status fonts are turned on, the same status also decides the
+ * font of the row label. The one panel is returned for every cell, so each call must set
  * all state it shows.
  */
 package welredex.sa.plugin.tableeditor;
@@ -19,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.ImageIcon;
@@ -68,6 +72,21 @@
 	protected JLabel _iconLabel;
 	protected JLabel _textLabel;
 
+	/**
+	 * Whether the font of the row label follows the row status. Off by default.
+	 */
+	protected boolean _statusFontsUsed;
+
+	/**
+	 * The label's own font and the variants derived from it. All are null until status fonts are
+	 * first needed, and again once the plain font has been put back. They must not have
+	 * initializers, because updateUI already runs inside the superclass constructor.
+	 */
+	protected Font _plainFont;
+	protected Font _newFont;
+	protected Font _modifiedFont;
+	protected Font _deletedFont;
+
 	public TableEditorRowHeaderTableCellRenderer(TableEditor tableEditor)
 	{
 		_tableEditor = tableEditor;
@@ -86,6 +105,63 @@
 		_tableEditor = null;
 		_iconLabel = null;
 		_textLabel = null;
+		clearStatusFonts();
+	}
+
+	public boolean isStatusFontsUsed()
+	{
+		return _statusFontsUsed;
+	}
+
+	/**
+	 * Turns status fonts on or off. When on, the row label is underlined for a new column, struck
+	 * through for one marked for deletion, italic for a modified one and plain otherwise. A header
+	 * that is already showing must be repainted by the caller.
+	 */
+	public void setStatusFontsUsed(boolean statusFontsUsed)
+	{
+		_statusFontsUsed = statusFontsUsed;
+		if (!statusFontsUsed)
+		{
+			restorePlainFont();
+		}
+	}
+
+	public void updateUI()
+	{
+		// A derived font is not a UIResource and would block the new look and feel's font, so the
+		// label gets its own font back before it is updated.
+		restorePlainFont();
+		super.updateUI();
+	}
+
+	protected void createStatusFonts()
+	{
+		_plainFont = _textLabel.getFont();
+		_newFont = _plainFont.deriveFont(
+			Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+		// Keep the existing style, so that a bold label font stays bold.
+		_modifiedFont = _plainFont.deriveFont(_plainFont.getStyle() | Font.ITALIC);
+		_deletedFont = _plainFont.deriveFont(
+			Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
+	}
+
+	protected void restorePlainFont()
+	{
+		// The plain font is null when no status font has been derived, so the label is untouched.
+		if (_plainFont != null)
+		{
+			_textLabel.setFont(_plainFont);
+			clearStatusFonts();
+		}
+	}
+
+	protected void clearStatusFonts()
+	{
+		_plainFont = null;
+		_newFont = null;
+		_modifiedFont = null;
+		_deletedFont = null;
 	}
 
 	public AccessibleContext getAccessibleContext()
@@ -104,6 +180,7 @@
 		Color foreground;
 		Color background;
 		String toolTipText;
+		Font font;
 
 		// With no editor or no SAColumn for the row, the panel is returned unchanged and still
 		// shows whatever the previous cell set.
@@ -138,28 +215,43 @@
 			_textLabel.setForeground(foreground);
 			_textLabel.setBackground(background);
 
+			if (_statusFontsUsed && _plainFont == null)
+			{
+				createStatusFonts();
+			}
+
 			// The checks run in this order, so a column that is both new and modified shows only
-			// the new icon.
+			// the new status.
 			if (!tstc.isLoaded())
 			{
 				icon = (isSelected && focusOwner) ? ICON_NEW_SELECTED : ICON_NEW;
 				toolTipText = Support.getString("TBLT_COLUMN_NEW");
+				font = _newFont;
 			}
 			else if (tstc.isMarkedForDeletion())
 			{
 				icon = (isSelected && focusOwner) ? ICON_DELETED_SELECTED : ICON_DELETED;
 				toolTipText = Support.getString("TBLT_COLUMN_MARKED_FOR_DELETION");
+				font = _deletedFont;
 			}
 			else if (tstc.isModified())
 			{
 				icon = (isSelected && focusOwner) ? ICON_MODIFIED_SELECTED : ICON_MODIFIED;
 				toolTipText = Support.getString("TBLT_COLUMN_MODIFIED");
+				font = _modifiedFont;
 			}
 			else
 			{
-				// Unchanged rows get the blank icon and no tooltip.
+				// Unchanged rows get the blank icon, no tooltip and the plain font.
 				icon = SQLAnySupport.ICON_BLANK;
 				toolTipText = null;
+				font = _plainFont;
+			}
+
+			// With status fonts off the label keeps its own font.
+			if (_statusFontsUsed)
+			{
+				_textLabel.setFont(font);
 			}
 
 			_iconLabel.setIcon(icon);
